Deleting an optional course can take the wrong course off the list. If the list changes between the swipe and the server's answer, for example because two deletes are pending at once, another course disappears while the deleted one stays, or the screen crashes. The course the user deleted, and only that course, should leave the list once the server confirms, wherever it then sits.

When a row's delete item is tapped, onMenuItemClick reads the course at that position, sends its id to deleteOptionCourse, and hands the callback only the row position. When the answer arrives, onSuccess calls mCourse.remove(position). The server is told which course to delete, but the list is told which row to drop, and those agree only if nothing has moved in the meantime. The comment above the removal admits as much: the list must not have shifted. Nothing in these lines enforces that.

The easiest way to break it is two quick deletes. Take a list A, B, C, D, E and delete A at position 0, then C at position 2, before either answer is back. The first answer leaves B, C, D, E. The second removes index 2, which is now D, so C stays on screen although the server has deleted it, and D vanishes although it still exists. If the second delete is E at position 4, the list holds four entries by then, the getCount() > 0 check passes, and remove(4) throws IndexOutOfBoundsException. A refresh that lands during the wait can probably do the same damage by reordering or shortening the list.

The id is what identifies the course in the request, so the callback should carry that instead. I take the same String.valueOf(course.getcId()) text that goes to the server, give it to the callback, and compare it with the id of each entry when the answer comes. Comparing as text avoids any question about the numeric type of getcId(). In the example, the second answer now looks for C, finds it at index 1 and leaves B, D, E; for E it finds index 3 and leaves B, C, D. I considered keeping the position and only adding a bounds check, but that merely stops the crash and still removes D instead of C. Holding the Course object and removing it by reference is no better: a reload probably builds new objects, so the held one would no longer be found.

The loop runs from the end towards the start so that removing an entry does not disturb the indexes still to be visited. It does not stop at the first match: if the same course is listed twice, both rows refer to something the server has deleted, so both go, where today only one would. If the course is no longer in the list, nothing is removed and the adapter is simply notified. The success toast and the mAdapter check keep their place, and the comments about the stored position have to change with the code.

A test should hold two delete callbacks open, answer them in order, and check that exactly the two chosen courses are gone, including the case where the second was the last row. A further case should replace the list contents before answering and check that an absent id removes nothing.

@@ -441,9 +441,10 @@
                 // The position must fall inside the adapter before the course is read.
                 if(mAdapter != null && mAdapter.getCount() > 0 && mAdapter.getCount() > position){
                     Course course = mAdapter.getItem(position);
-                    // The callback keeps the row position so that row can be removed once the
-                    // server confirms.
-                    courseLogic.deleteOptionCourse(String.valueOf(course.getcId()), new DeleteOptionCourseCallback(position));
+                    // The callback keeps the course id rather than the row position, because rows
+                    // can shift before the server confirms.
+                    String courseId = String.valueOf(course.getcId());
+                    courseLogic.deleteOptionCourse(courseId, new DeleteOptionCourseCallback(courseId));
                 }
                 break;
         }
@@ -452,18 +453,25 @@
 
     class DeleteOptionCourseCallback extends ResponseListener<Object>{
 
-        private int position;
-        public DeleteOptionCourseCallback(int position){
-            this.position = position;
+        /**
+         * Id of the deleted course, in the same text form that was sent to the server.
+         */
+        private String courseId;
+        public DeleteOptionCourseCallback(String courseId){
+            this.courseId = courseId;
         }
 
         @Override
         public void onSuccess(int total, Object result) {
             showToast(R.string.my_course_option_delete_successful);
             if(mAdapter != null && mAdapter.getCount() > 0){
-                // Removes by the stored index, so the list must not have shifted between the swipe
-                // and the response.
-                mCourse.remove(position);
+                // Looks the course up by id, since the list may have shifted between the swipe and
+                // the response. Going backwards keeps the remaining indexes valid after a removal.
+                for(int i = mCourse.size() - 1; i >= 0; i--){
+                    if(courseId.equals(String.valueOf(mCourse.get(i).getcId()))){
+                        mCourse.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
